The idle and recording panels of the scene chat screen are two separate views, and the binding has no way to switch between them as a pair. Offer one call that shows either panel and hides the other, and a way to ask whether the recording panel is showing, so the two can't drift out of step. Existing direct access must keep working.

The binding exposes recordIdleLayout as a public LinearLayout, and its comment says only that it and recordingLayout are separate and both required. Nothing ties the two together, so whoever wants to go from idle to recording has to set two visibilities and keep them opposite. SceneChatActivity does work at that level today: it checks whether recordIdleLayout is VISIBLE and sets recordingLayout to VISIBLE itself. If one half of such a switch is forgotten, both panels or neither end up showing.

I want the pairing to live next to the views it concerns. showRecording takes a boolean and always writes both visibilities, so the outcome doesn't depend on the state before the call. I use GONE rather than INVISIBLE for the hidden panel because the two are probably meant to occupy the same spot, though that still has to be checked against the layout. A helper in the activity would also work, but the rule is about these two views alone. I leave the hint text and the recording image out, because how they look is the activity's decision.

Take idle VISIBLE and recording GONE. Setting only recordingLayout to VISIBLE today leaves both VISIBLE. With showRecording(true), idle becomes GONE and recording VISIBLE; showRecording(false) then gives idle VISIBLE and recording GONE. Repeating a call with the same argument changes nothing further. isRecordingShown reads recordingLayout itself instead of a stored flag, so it stays right even when a caller still sets the field directly. If someone makes both visible by hand, it answers true, and the next showRecording call puts the pair back in order.

The fields stay public and final, so the activity's present lines keep compiling and behave as before; moving them to the new call can follow separately. The comment on the pair should point to the new method. A test should pin down both visibilities after true and after false, starting from both panels visible, and check isRecordingShown each time.

@@ -69,7 +69,8 @@
 
     /**
      * recordIdleLayout (m_record_idle_ll) and recordingLayout (m_recording_ll) are separate
-     * LinearLayouts, both required.
+     * LinearLayouts, both required. Switch between them with showRecording, which keeps exactly
+     * one of the two visible.
      */
     @NonNull
     public final LinearLayout recordIdleLayout;
@@ -196,6 +197,22 @@
         return rootView;
     }
 
+    /**
+     * Shows recordingLayout and hides recordIdleLayout when recording is true, and the reverse when
+     * it is false. The hidden one is GONE; no other view is touched.
+     */
+    public void showRecording(boolean recording) {
+        recordIdleLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+        recordingLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the visibility of recordingLayout, so it also reflects changes made on the field.
+     */
+    public boolean isRecordingShown() {
+        return recordingLayout.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static ActivitySceneChatBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching; the caller adds getRoot() itself.
